The invoice strategy manager finds its handlers and strategies by reading annotations and the simple name from each bean's runtime class. When Spring wraps one of these beans in a proxy, for example to add transactions or an aspect, the runtime class is the proxy class. A proxied handler then drops out of its stage, and a proxied strategy no longer matches its organisation rule. Both are skipped without any warning. Handlers and strategies should be recognised by their real class whether or not they are proxied. Ordering, rule matching and failure behaviour should otherwise stay exactly as they are.

The manager runs three stages against one AnnotationContext: BEFORE handlers, rule-gated strategies, then AFTER handlers. Handler selection calls handler.getClass().getAnnotation(InvoiceValidateAspect.class). A handler whose class lacks the annotation, or carries the other aspect type, is filtered out, and the rest are sorted by order. Strategy selection calls strategy.getClass().getAnnotation(ValidateService.class) for the rule type and strategy.getClass().getSimpleName() to look up the enable mark in the map built from the organisation's rules of type "0".

Both lookups assume the bean's runtime class is the class the developer wrote. In a Spring context that is true only for beans that are not proxied. Once any advice applies to one of these beans, such as @Transactional, @Async or a custom aspect, the container injects a proxy. With interface-based proxying, the runtime class is a JDK dynamic proxy class that carries none of the annotations. With class-based proxying, it is a generated subclass whose simple name has a generated suffix appended. That subclass shows the annotations only if they are declared @Inherited, which these probably are not.

Both failure modes are silent. A proxied handler fails the aspect != null check, so the filter drops it and the stage runs without it. A proxied strategy either has no visible ValidateService and is skipped at the annotation == null check, or, if the annotation is inherited, it still looks up maps.get with a name like the class name plus a proxy suffix. No rule is stored under that name, so enableMark is null and the strategy is skipped again. Nothing is thrown and nothing is recorded. The invoice is then accepted without a check that the organisation has switched on.

Take a strategy class called, say, DuplicateInvoiceStrategy, annotated with ValidateService of type ALWAYS, and a rule for the current organisation with ruleStrategy "DuplicateInvoiceStrategy" and enableMark 1. Unproxied, the present code finds the annotation, the name matches, the mark is non-zero, and validate runs with true. If someone adds a transactional method to that class and the context proxies it, the present code gets either no annotation or a suffixed simple name. The switch is never reached. With the class behind the proxy resolved first, the annotation is found, the simple name is "DuplicateInvoiceStrategy" again, and validate runs with true as before.

Spring already provides the right tool for this. AopUtils.getTargetClass returns the target class for any Spring AOP proxy, including JDK proxies, because they expose TargetClassAware. It returns the superclass for a class-based proxy and the bean's own class for everything else. For every bean that is not proxied, it gives exactly what getClass() gives today, so existing deployments see no difference. I considered ClassUtils.getUserClass, but it only unwraps class-based proxies, so a handler proxied through its interface would still be lost. I also considered AnnotationUtils.findAnnotation. It would start honouring annotations on superclasses and interfaces, which would silently pull in beans that are excluded today. I read the annotation directly from the target class instead, so only the proxy problem is fixed.

Since the lookup now goes through a helper, I also move the resolution out of the per-call path into the constructor. The constructor builds the BEFORE chain, the AFTER chain, and a list of strategies paired with their rule name and rule type. The main reason is clarity. Which beans belong to which stage and which rule name each strategy answers to are properties of the wiring, not of the invoice. Computing them once in one place keeps the proxy-unwrapping logic in two small resolver methods and out of the execution loops. The behaviour per call is the same, because the injected lists never change after construction.

The handler chain keeps its exact semantics. The filter still requires a non-null annotation with a non-null type equal to the requested aspect type. The comparator still compares order ascending with Integer.compare. The stream sort is still stable, so ties keep injection order, and AFTER handlers with orders 3, 2 and 4 still run as 2, 3, 4. executeHandlers shrinks to a loop over a prepared chain and takes the chain instead of the aspect type. It is private, so nothing outside depends on its signature. The Javadoc that says the annotation is read on every call would become false, so the new resolver gets a comment that describes the stage-time resolution and the proxy unwrapping.

For strategies, a small private static nested class holds the bean, the simple name of its target class and the RuleType from its ValidateService. Strategies without the annotation are left out at construction, which matches the current continue on a null annotation. The resolved list keeps injection order, so the order in which strategies run is unchanged. The rule map is still rebuilt on every call from userProvider and ruleService, because rules are per organisation and can change at any time. It must not be frozen. A later rule with the same ruleStrategy still overwrites an earlier one in the map.

The switch over the rule type stays as it is, including THROW_OR_WARN. With mark 0 it runs with false and with any other mark it runs with true. I only rebind the local strategy and ruleType variables from the resolved entry, so the switch body reads the same names. The comment about when a strategy runs still holds, except that it now refers to the target class rather than the runtime class, so I adjust its wording.

An InvoiceValidateException from any handler or strategy still propagates straight out of execute and stops the remaining steps. No try or catch is added anywhere. The single caller in the invoice service calls execute(ocr, annotationContext), and that signature and its throws clause stay as they are.

Some edge cases. If two strategy classes in different packages share a simple name, both still match the same rule. That is the current behaviour, and I leave it alone rather than start failing at startup. A handler whose annotation has a null type is still excluded from both chains. If the injected lists contain a bean that Spring proxies with a non-static target source, AopUtils.getTargetClass still reports the declared target class, which is what the rule name should come from.

The import list gains AopUtils and ArrayList. AopUtils lives in spring-aop, which spring-context already depends on, so no new dependency enters the build. The header comment about handlers and strategies being every bean of those interfaces, picked by annotation, stays accurate.

A test should build the manager with a mix of beans. It should include one plain strategy, one wrapped in a ProxyFactory with interface proxying, and one wrapped with class proxying, each with a matching enabled rule for the mocked organisation, and assert that all three validate calls happen with the expected throwOnFailure flag. A second case should check that a proxied handler marked BEFORE runs before the strategies and a proxied AFTER handler runs after them. A third should pin the stable tie ordering with handlers of equal order. A regression case should show that a strategy with no matching rule, or a class without ValidateService, is still skipped.

Finally, I keep the fields named strategies and handlers and still assign them in the constructor. Nothing outside the class reads them, but the new resolved views sit alongside them rather than replacing them, and the constructor signature Spring uses for injection is unchanged.

@@ -17,11 +17,13 @@
 import com.zenrelix.ecs.strategy.validate.annotation.ValidateService;
 import com.zenrelix.ecs.strategy.validate.enums.RuleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +38,12 @@
 
     private final List<InvoiceValidateHandler> handlers;
 
+    private final List<InvoiceValidateHandler> beforeHandlers;
+
+    private final List<InvoiceValidateHandler> afterHandlers;
+
+    private final List<ResolvedStrategy> resolvedStrategies;
+
     private final EcsInvoiceRuleService ruleService;
 
     private final UserProvider userProvider;
@@ -46,6 +54,9 @@
         this.handlers = handlers;
         this.ruleService = ruleService;
         this.userProvider = userProvider;
+        this.beforeHandlers = resolveHandlers(handlers, InvoiceValidateAspect.AspectType.BEFORE);
+        this.afterHandlers = resolveHandlers(handlers, InvoiceValidateAspect.AspectType.AFTER);
+        this.resolvedStrategies = resolveStrategies(strategies);
     }
 
     /**
@@ -54,31 +65,56 @@
      */
     public void execute(EcsInvoiceInfoVO invoice, AnnotationContext context) throws InvoiceValidateException {
         // 前置处理器
-        executeHandlers(invoice, context, InvoiceValidateAspect.AspectType.BEFORE);
+        executeHandlers(invoice, context, beforeHandlers);
         // 策略处理
         executeStrategies(invoice, context);
         // 后置处理器
-        executeHandlers(invoice, context, InvoiceValidateAspect.AspectType.AFTER);
+        executeHandlers(invoice, context, afterHandlers);
     }
 
     /**
-     * Reads the annotation of each handler's runtime class on every call. Classes without it, or
-     * with the other aspect type, are dropped.
+     * Picks the handlers whose target class carries an InvoiceValidateAspect of the given type.
+     * The annotation is read from the class behind any Spring proxy, so a proxied handler keeps
+     * its place. Classes without it, or with the other aspect type, are dropped.
      */
-    private void executeHandlers(EcsInvoiceInfoVO invoice, AnnotationContext context, InvoiceValidateAspect.AspectType aspectType) throws InvoiceValidateException {
-        List<InvoiceValidateHandler> sortedHandlers = handlers.stream()
+    private static List<InvoiceValidateHandler> resolveHandlers(List<InvoiceValidateHandler> handlers, InvoiceValidateAspect.AspectType aspectType) {
+        return handlers.stream()
             .filter(handler -> {
-                InvoiceValidateAspect aspect = handler.getClass().getAnnotation(InvoiceValidateAspect.class);
+                InvoiceValidateAspect aspect = aspectOf(handler);
                 return aspect != null && aspect.type() != null && aspect.type() == aspectType;
             }).sorted((h1, h2) -> {
-                InvoiceValidateAspect a1 = h1.getClass().getAnnotation(InvoiceValidateAspect.class);
-                InvoiceValidateAspect a2 = h2.getClass().getAnnotation(InvoiceValidateAspect.class);
+                InvoiceValidateAspect a1 = aspectOf(h1);
+                InvoiceValidateAspect a2 = aspectOf(h2);
                 // Sorts by ascending order. The stream sort is stable, so ties keep injection
                 // order; AFTER handlers with orders 3, 2 and 4 run as 2, 3, 4.
                 return Integer.compare(a1.order(), a2.order());
             }).collect(Collectors.toList());
+    }
 
-        for (InvoiceValidateHandler handler : sortedHandlers) {
+    private static InvoiceValidateAspect aspectOf(InvoiceValidateHandler handler) {
+        return AopUtils.getTargetClass(handler).getAnnotation(InvoiceValidateAspect.class);
+    }
+
+    /**
+     * Keeps the strategies whose target class carries ValidateService, in injection order, with
+     * the simple name of that class as rule name. A Spring proxy is looked through, so a proxied
+     * strategy still matches the rule named after its own class.
+     */
+    private static List<ResolvedStrategy> resolveStrategies(List<InvoiceValidateStrategy> strategies) {
+        List<ResolvedStrategy> resolved = new ArrayList<>();
+        for (InvoiceValidateStrategy strategy : strategies) {
+            Class<?> targetClass = AopUtils.getTargetClass(strategy);
+            ValidateService annotation = targetClass.getAnnotation(ValidateService.class);
+            if(annotation == null){
+                continue;
+            }
+            resolved.add(new ResolvedStrategy(strategy, targetClass.getSimpleName(), annotation.ruleType()));
+        }
+        return resolved;
+    }
+
+    private void executeHandlers(EcsInvoiceInfoVO invoice, AnnotationContext context, List<InvoiceValidateHandler> chain) throws InvoiceValidateException {
+        for (InvoiceValidateHandler handler : chain) {
             handler.handle(invoice, context);
         }
     }
@@ -98,19 +134,15 @@
         }
 
         // 策略
-        for (InvoiceValidateStrategy strategy : strategies) {
-            // A strategy runs only when its class carries ValidateService and a rule exists whose
-            // ruleStrategy equals the class's simple name. Otherwise it is skipped silently.
-            ValidateService annotation = strategy.getClass().getAnnotation(ValidateService.class);
-            if(annotation == null){
-                continue;
-            }
-            RuleType ruleType = annotation.ruleType();
-            String simpleName = strategy.getClass().getSimpleName();
-            Integer enableMark = maps.get(simpleName);
+        for (ResolvedStrategy resolved : resolvedStrategies) {
+            // A strategy runs only when its target class carries ValidateService and a rule exists
+            // whose ruleStrategy equals that class's simple name. Otherwise it is skipped silently.
+            Integer enableMark = maps.get(resolved.ruleName);
             if(enableMark == null){
                 continue;
             }
+            InvoiceValidateStrategy strategy = resolved.strategy;
+            RuleType ruleType = resolved.ruleType;
 
             // enableMark decides both whether the strategy runs and what throwOnFailure is. ALWAYS
             // runs with true and CONDITIONAL with false, both only when the mark is non-zero;
@@ -144,4 +176,22 @@
         }
     }
 
+    /**
+     * A strategy bean with the rule name and rule type read from its target class.
+     */
+    private static final class ResolvedStrategy {
+
+        private final InvoiceValidateStrategy strategy;
+
+        private final String ruleName;
+
+        private final RuleType ruleType;
+
+        private ResolvedStrategy(InvoiceValidateStrategy strategy, String ruleName, RuleType ruleType) {
+            this.strategy = strategy;
+            this.ruleName = ruleName;
+            this.ruleType = ruleType;
+        }
+    }
+
 }
